On the Script Agent panel, a rule set name that has been typed or browsed to but not yet stored is silently lost whenever the "training" property changes, because the refresh overwrites all three fields with the agent's values. There is also no way to abandon such edits on purpose, or to see that any exist.

Unsaved names should survive that refresh, while untouched fields still follow the agent. Add a "Revert" button that puts the agent's current names back in all three fields, usable only while something is unsaved. Loading and storing through the customizer should otherwise work as today.

The panel has one way of filling its fields, getDataFromBean, and both loading an agent and reacting to a "training" change go through it. For each of the three names it reads the agent's value, compares it with the field text, and calls setText when they differ. That is right when the panel is loaded, since the agent is the source of truth. It is wrong when a property notice arrives while someone is halfway through changing a name.

The cause is that the comparison cannot tell two situations apart. A field differs from the agent either because the agent has moved on or because the user has typed something. The present code treats both as the first case, so refreshPanel, which simply calls getDataFromBean with the cached agent, wipes whatever the user has entered. Nothing warns about it, and the only trace is that the old name is back.

Take an agent whose init name is "init.arl", with "newinit.arl" typed into the field and not yet stored. A "training" notice comes in. Today the value read is "init.arl", the field text is not equal to it, and setText puts "init.arl" back, so the edit is gone. Under the new lines the field is compared with the remembered "init.arl", found to be edited, and left showing "newinit.arl".

To separate the two situations I need a third value next to the field text and the agent's present value: the name the panel and the agent last agreed on. I keep one such string per field, starting as an empty string. A field counts as edited when its trimmed text differs from the trimmed remembered name. The trimming matches setDataOnBean, which stores trimmed text, so a stray blank at the end does not count as an edit that needs protecting.

Asking the agent directly each time I want to know whether a field is edited would be simpler on paper, but it does not work. The getters are used in a method that declares RemoteException, so I would rather not call them for every keystroke. More importantly, during a refresh the agent already holds the new value, so the comparison would again mix up a change on the agent's side with a change by the user. Remembered names avoid both troubles.

Another option is to have refreshPanel do nothing while any field is edited. That protects the edit but leaves the other two fields stale, and they would then be written back over newer values when the panel is stored. Deciding field by field is better. If the process name goes from "process.arl" to "process2.arl" on the agent while only the init field is edited, the process field shows "process2.arl" under the new lines, just as it does today.

So the loading moves into loadFields, which takes a flag saying whether edits are kept, and loadField handles a single field. getDataFromBean still caches the agent on its first call and then loads with the flag off, so its callers get the same full overwrite. The customizer passes its bean to getDataFromBean and later calls setDataOnBean, and neither signature moves. Only refreshPanel turns the flag on.

When an edit is kept, the remembered name still has to advance to what the agent now holds. Otherwise the panel would go on comparing with a name that is out of date. With "newinit.arl" typed and the agent itself changed to "newinit.arl", the refresh leaves the text alone and updates the remembered name, and the field stops counting as edited. That is the correct answer, because nothing remains to be stored or abandoned.

A missing name needs care. The present code hands a null value straight to setText, which a JTextField shows as empty text. If I remembered the null, the edited check would fail on it, so loadField turns it into an empty string before comparing and remembering. The field ends up empty as before, and an agent without a process timer name does not make the panel look edited.

Storing has to update the remembered names as well, or every successful store would leave the fields marked as edited. In setDataOnBean each name is remembered right after its own setter returns. If the second setter throws, the first name is correctly taken as stored and the others keep their earlier remembered values, so they remain protected. In that failure the button state is not recomputed until the next change, which at worst leaves Revert enabled with nothing to undo, and pressing it then is harmless.

With edits now surviving a refresh, the user needs a deliberate way to drop them, hence the Revert button. It shares the Generate button's row and sits to its right. It loads with the flag off, so it reads the agent afresh instead of restoring the remembered strings, and shows what the agent holds at that moment. A failure appears in an error dialog titled in the same manner as the class's other messages. There is no confirmation, since the action touches only text in the panel and never the agent.

setButtonStates is the natural home for the enabling rule: its comment describes it as a hook for buttons, and its body is empty. It now enables Revert when an agent is cached and at least one field is edited. The check for a cached agent matters because Revert has nothing to read from before the first load. I rely on the fields' document listener calling this hook on each change, which I still have to check, and I call it once after the button is built so that it starts disabled.

Loading a field can pass through intermediate states. setText may first clear the text and then insert the new name, and the hook could run in between with the remembered name still old. It only sets an enabled flag, and loadFields calls it again once all three names are settled, so the final state is right. The comments that describe a refresh as reloading all the fields become false, both at the top and above refreshPanel, so I reword them.

A test should load a panel from an agent, change the init text, change the agent's process name, call refreshPanel, and check that the init text is kept while the process field follows the agent. It should then press Revert and find all three agent names shown and the button disabled. Further cases worth pinning down are that setDataOnBean disables Revert, that trailing blanks alone do not enable it, that a null name loads as an empty unedited field, and that a direct getDataFromBean call still overwrites an edit.

@@ -5,7 +5,8 @@
  * Browse buttons fill a field from a file dialog and store the chosen path as the shared
  * customizer's working directory. The Generate button pushes the customizer's properties, reruns
  * the agent's init() with property-change notices suppressed, then reloads the customizer. When
- * the "training" property changes, the customizer calls refreshPanel, which reloads the fields;
+ * the "training" property changes, the customizer calls refreshPanel, which reloads the fields
+ * that hold no unsaved edit. The Revert button reloads all three fields and drops such edits.
  * getDataFromBean must have run before the other paths use the agent.
  */
 package com.ibm.able.agents;
@@ -40,6 +41,14 @@
 	private JTextField myInitScriptFileNameTextField = null;
 	private JTextField myProcessScriptFileNameTextField = null;
 	private JTextField myProcessTimerScriptFileNameTextField = null;
+
+	// The names last read from or stored on the agent; a field whose trimmed text differs from its
+	// name here holds an unsaved edit.
+	private String myAgentInitName = "";
+	private String myAgentProcessName = "";
+	private String myAgentProcessTimerName = "";
+
+	private JButton myRevertButton = null;
 
 	private JButton myGenerateButton = null;
 	private JTextField myMinimumPercentCorrectTextField = null;
@@ -80,20 +89,39 @@
 		if (myAgent == null)
 			myAgent = (AbleScriptAgent)bean;
 
-		String value = myAgent.getInitScriptFileName();
+		loadFields(false);
+		}
+
+	/**
+	 * Copies the agent's names into the fields. With keepEdits, a field that holds an unsaved edit
+	 * keeps its text, and only the name it is compared with is brought up to date.
+	 */
+	private void loadFields(boolean keepEdits) throws java.rmi.RemoteException
+		{
+		myAgentInitName =
+			loadField(myInitScriptFileNameTextField, myAgentInitName, myAgent.getInitScriptFileName(), keepEdits);
+		myAgentProcessName =
+			loadField(myProcessScriptFileNameTextField, myAgentProcessName, myAgent.getProcessScriptFileName(), keepEdits);
+		myAgentProcessTimerName =
+			loadField(myProcessTimerScriptFileNameTextField, myAgentProcessTimerName, myAgent.getProcessTimerScriptFileName(), keepEdits);
+		setButtonStates();
+		}
+
+	// Returns the name to remember as the agent's own for this field.
+	private String loadField(JTextField field, String oldName, String value, boolean keepEdits)
+		{
+		// An agent without a name is shown as an empty field.
+		String newName = (value == null) ? "" : value;
 		// setText runs only when the text differs, so an unchanged value fires no document events.
-		if (!myInitScriptFileNameTextField.getText().equals(value))
-			myInitScriptFileNameTextField.setText(value);
-
-		value = myAgent.getProcessScriptFileName();
-		if (!myProcessScriptFileNameTextField.getText().equals(value))
-			myProcessScriptFileNameTextField.setText(value);
-
-		value = myAgent.getProcessTimerScriptFileName();
-		if (!myProcessTimerScriptFileNameTextField.getText().equals(value))
-			myProcessTimerScriptFileNameTextField.setText(value);
-
-		setButtonStates();
+		if (!(keepEdits && isEdited(field, oldName)) && !field.getText().equals(newName))
+			field.setText(newName);
+		return newName;
+		}
+
+	// Surrounding blanks are never stored, so they do not count as an edit.
+	private boolean isEdited(JTextField field, String agentName)
+		{
+		return !field.getText().trim().equals(agentName.trim());
 		}
 
 	public void setDataOnBean() throws java.rmi.RemoteException
@@ -101,9 +129,20 @@
 		try
 			{
 			// Each name is trimmed, so "  init.arl " is stored as "init.arl".
-			myAgent.setInitScriptFileName(myInitScriptFileNameTextField.getText().trim());
-			myAgent.setProcessScriptFileName(myProcessScriptFileNameTextField.getText().trim());
-			myAgent.setProcessTimerScriptFileName(myProcessTimerScriptFileNameTextField.getText().trim());
+			// It is remembered only after its setter returns, so a failed name stays an unsaved edit.
+			String name = myInitScriptFileNameTextField.getText().trim();
+			myAgent.setInitScriptFileName(name);
+			myAgentInitName = name;
+
+			name = myProcessScriptFileNameTextField.getText().trim();
+			myAgent.setProcessScriptFileName(name);
+			myAgentProcessName = name;
+
+			name = myProcessTimerScriptFileNameTextField.getText().trim();
+			myAgent.setProcessTimerScriptFileName(name);
+			myAgentProcessTimerName = name;
+
+			setButtonStates();
 			}
 		catch (NumberFormatException n)
 			{
@@ -206,6 +245,22 @@
 					}
 				},
 			"Create ruleset beans from external files");
+
+		// Revert shares the Generate button's row, to its right.
+		myRevertButton = AblePanelHelper.addButton(this,
+			bufferX + textLabelW + textFieldW + 10,
+			nextLineY,
+			buttonW,
+			"Revert",
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					RevertButton_actionPerformed(e);
+					}
+				},
+			"Discard unsaved rule set names and show the agent's own");
+		setButtonStates();
 		}
 
 	/**
@@ -218,9 +273,27 @@
 		myCustomizer.addPropertyChangeMethod("training", this, "refreshPanel");
 		}
 
-	// Hook for enabling or disabling buttons; currently does nothing.
+	// Revert is enabled only while an agent is cached and some field holds an unsaved edit.
 	private void setButtonStates()
 		{
+		myRevertButton.setEnabled(
+			myAgent != null
+				&& (isEdited(myInitScriptFileNameTextField, myAgentInitName)
+					|| isEdited(myProcessScriptFileNameTextField, myAgentProcessName)
+					|| isEdited(myProcessTimerScriptFileNameTextField, myAgentProcessTimerName)));
+		}
+
+	private void RevertButton_actionPerformed(ActionEvent e)
+		{
+		try
+			{
+			// The names are read from the agent again, so its current values are shown.
+			loadFields(false);
+			}
+		catch (Exception ex)
+			{
+			JOptionPane.showMessageDialog(this, ex.toString(), "AbleScriptAgentPanel Error: RevertButton()", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 	private void BrowseInitScriptButton_actionPerformed(ActionEvent e)
@@ -319,7 +392,8 @@
 		}
 
 	//*******************************************************************************************
-	// Called when the "training" property changes; reloads the text fields from the agent.
+	// Called when the "training" property changes; reloads the text fields from the agent, except
+	// those that hold an unsaved edit.
 	//*******************************************************************************************
 	public void refreshPanel(PropertyChangeEvent evt)
 		{
@@ -327,7 +401,7 @@
 			{
 			// Uses the cached agent; a RemoteException becomes a warning on the customizer instead
 			// of reaching the property-change sender.
-			getDataFromBean(myAgent);
+			loadFields(true);
 			}
 		catch (java.rmi.RemoteException e)
 			{
